When a record has no body text or no title, its row still keeps that line. The TextView stays visible with nothing in it, so the row shows a blank gap between the nickname and the time. Rows should close up around a missing body or title so they look tidy.

Recycled rows must show the line again when the next record has text for it. Screens that depend on the current fixed layout need a way to keep the old behaviour, with the blank lines left in place.

In update, the body and the title are both set the same way. Each value goes through OtherBoot.wordbreak with that TextView's own paint, maxW2 as the width, an empty suffix and 3 as the last argument, and the result goes into contents or locationname. Nothing looks at whether album.sticker_body or album.title has any text. The views are inflated once in the constructor and never change visibility, so an empty string leaves a visible but blank line.

Take a record whose sticker_body is "" and whose title is "Hike". Today contents gets whatever wordbreak returns for an empty string, which is probably empty, and the row shows a gap where the body would be. The title shows "Hike" under that gap. A null body is worse: it goes straight into wordbreak, and how that helper handles null still has to be checked. It probably either fails or produces odd text.

I want a rule for both lines. If the text is empty, hide the view with View.GONE. Otherwise make sure it is VISIBLE and fill it exactly as now. The "make sure it is VISIBLE" part matters because these rows are recycled. The activity casts convertView back to AllContentsType1 and calls update again for a different record. Without resetting visibility, a row hidden for one record would stay hidden for the next record that does have a body.

The two lines follow identical logic, so I put it in one private helper that takes the TextView, the text and maxW2, and call it twice from update. The wordbreak call moves into the helper unchanged. It still uses the view's own paint, the same width, true, the view itself, "" and 3, so rows with text render exactly as before. TextUtils.isEmpty is already used in this class for the avatar check and covers both null and "". I also clear the text when hiding, so a collapsed view does not keep stale content from an earlier record. That old text could reappear if the view is made visible again by something else.

There is a case for not changing the layout silently. Some screens may rely on every row having the same height, so I add a public setter that turns collapsing off. When it is off, the helper skips the hiding branch, sets the view VISIBLE and passes the text to wordbreak as today. Collapsing is on by default because the blank gap is the behaviour being fixed. Existing callers of the constructor and the four-argument update keep compiling, because both keep their signatures.

I considered hiding the views in the layout resource and only showing them from code. That would spread the rule across two files and still need the VISIBLE reset on recycle. Keeping it in the row class is simpler. I also leave the nickname, time and reply count alone. The nickname line always carries the fixed label, and the time and count have their own parsing rules that are not part of this task.

The views probably sit in a RelativeLayout with layout_below chains. RelativeLayout treats a GONE anchor as zero-sized, so the lines below should move up. That still has to be checked against allcontents_type_item1, in case an anchor needs alignWithParentIfMissing. The header comment says update passes body and title through wordbreak, which is now only true when they have text, so I update it as well.

A test should bind a row with body "" and title "Hike", and check that contents is GONE and locationname is VISIBLE with wrapped text. It should then rebind the same row with body "Hello" and check that contents is VISIBLE again. A third case turns collapsing off and checks that an empty body leaves contents VISIBLE, as the current code does.

@@ -3,7 +3,8 @@
  * title, relative update time and a reply label. The constructor inflates the layout, caches each
  * child view and wires the avatar to the caller's click listener. update then fills those views
  * from one AllSearch record, passing body and title through OtherBoot.wordbreak with each
- * TextView's own paint and maxW2 as the width.
+ * TextView's own paint and maxW2 as the width. A body or title with no text is collapsed
+ * (View.GONE) unless collapsing has been turned off with setCollapseEmpty(false).
  */
 package com.alritro.invitepartner.adapter;
 
@@ -33,6 +34,8 @@
     private int size;
     private String def,re;
     private Context ctx;
+    // When true, body and title lines with no text are collapsed instead of left blank.
+    private boolean collapseEmpty = true;
 
     public AllContentsType1(Context context,OnClickListener ll,boolean xying,int ivW1) {
         super(context);
@@ -73,8 +76,8 @@
         // throws.
         style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, album.nickname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         nikename.setText(style);
-        contents.setText(OtherBoot.wordbreak(album.sticker_body, contents.getPaint(), maxW2, true, contents, "", 3));
-        locationname.setText(OtherBoot.wordbreak(album.title, locationname.getPaint(), maxW2, true, locationname, "", 3));
+        bindWrapped(contents, album.sticker_body, maxW2);
+        bindWrapped(locationname, album.title, maxW2);
         // last_update must be a numeric string, or Long.parseLong throws NumberFormatException.
         startTime.setText(TimeUtils.getUpdateTime_(Long.parseLong(album.last_update), ctx));
         // c_count must parse as an int. A count of 5 shows the label followed by （5）; zero or a
@@ -86,4 +89,23 @@
         }
     }
 
+    /**
+     * Chooses whether rows hide the body and title lines when their text is empty.
+     * Collapsing is on by default; pass false to keep the blank lines in place.
+     */
+    public void setCollapseEmpty(boolean collapse) {
+        collapseEmpty = collapse;
+    }
+
+    private void bindWrapped(TextView view, String text, int maxW2) {
+        if (collapseEmpty && TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a line hidden for an earlier record must be shown again.
+        view.setVisibility(View.VISIBLE);
+        view.setText(OtherBoot.wordbreak(text, view.getPaint(), maxW2, true, view, "", 3));
+    }
+
 }
